Searching for a question to start a chat only works when the typed text appears as one unbroken piece in the question or its category. Typing "gc java" finds nothing for "Explain Java GC", and "jvm heap" misses a question about heap sizing filed under JVM. A word that appears only in a question's tags never matches, unless it happens to become the derived category. The search should treat the query as separate words, in any order, still ignoring case. A candidate stays when every word is found in its question text, its category or one of its tags. A blank query should still keep every candidate.

Today the start candidates are filtered in one step, after they are built. The query is trimmed into trimmedQuery. If it is non-empty, a candidate is kept only when StringsKt.contains(startCandidate.question, trimmedQuery, true) or the same check against startCandidate.category is true. The whole trimmed query is one needle. Whatever the user types between the first and last word, including the order of the words and the spacing between them, must appear as a contiguous run in one field.

That is the gap. People type keywords, not phrases. Take the query "gc java" and a question "Explain Java GC" with category "Java". The trimmed query is "gc java". The question does not contain that run and neither does "Java", so the candidate is dropped. A second case is "jvm heap" against "How do you size the heap?" with category "JVM". Each word sits in a different field, so neither field contains the phrase, and nothing matches. The words are clearly there; only the shape of the check hides them.

Tags make it worse. The category logic already reads parsedQuestion.tags, but only as a fallback. When the trimmed category is empty it takes the first tag, and otherwise the fixed fallback string. A question with category "Java" and tags "Java" and "concurrency" therefore never exposes "concurrency" to the filter. Any tag after the first is also invisible, and so is every tag when the category is set. Those tags are on the question precisely to describe it, so a search box that ignores them feels broken.

What I want is term matching. I split the trimmed query on whitespace into words, and keep a candidate when every word is found, ignoring case, in at least one of three places: the question text, the derived category string, or any of the question's tags. Different words may be satisfied by different fields. "jvm heap" then keeps the heap question, because "jvm" is in the category and "heap" is in the question. "gc java" keeps "Explain Java GC". "concurrency" keeps the volatile question through its second tag.

The new rule never drops anything the old rule kept. If a field contained the whole trimmed phrase, it also contains every whitespace-separated piece of it, because each piece is a substring of the phrase. So the new filter returns a superset of today's results. Results only widen for queries that were failing before, and for single words that hit a tag. The order of candidates stays question order, because I only skip entries and do not sort or rank them.

Tags are not carried on StartCandidate, and I do not want to widen that type. So the filter cannot stay where it is: after the candidates are built, the ParsedQuestion is gone. I could look questions up again through questionsById by candidate id. But that map keeps only the last question for a duplicated id, so two questions sharing an id would both be judged by the tags of one of them. It is cleaner to test inside the loop that builds candidates. There the ParsedQuestion and the freshly derived category are both at hand. I skip the candidate with continue before candidates.add when it does not match. The later block that rebuilt candidates into matchingCandidates goes away, and candidates is never reassigned.

Testing against the derived category, not the raw parsedQuestion.category, keeps today's behaviour for the category part. Today's check also sees the derived string, including the first-tag fallback and the fixed fallback text, so a query equal to the fallback text still matches questions without a category or tags. The comment there says ChatHistoryFunction mode 1 follows the same category rule. I do not touch that rule, so nothing there needs to move in step.

For splitting I considered trimmedQuery.split with a whitespace regex. The Java \s class covers only ASCII whitespace, though. The default label and the fallback category strings here are not ASCII text, so users probably type with an input method that can produce a full-width space. Kotlin's trim already removes such characters at the ends, so they would survive only in the middle of the query, where a regex split would leave them inside a term. A small hand-written tokenizer using Character.isWhitespace treats them as separators too, and it never yields empty terms. An empty trimmed query gives an empty list, and the filter is skipped when the list is empty. That keeps the existing promise that a query of only spaces keeps every candidate.

I also drop repeated words, compared with equalsIgnoreCase, so "java JAVA" is a single term. This does not change which candidates match, because a repeated term either passes or fails the same way each time. It just avoids checking the same word twice.

The matching itself is split into two small static helpers. One loops over the terms and fails on the first miss. The other checks one term against the question, the category and each tag, using the same StringsKt.contains(…, true) call the file already uses. I pass parsedQuestion.question, which is exactly the value that went into StartCandidate, so the question part is judged as before. I keep the tags as the List the file already treats them as, and cast each element to String, in line with the existing cast on firstOrNull. I add no null handling beyond what the present code does, since the question and category were fed to the same calls before.

The rest of the state is untouched. rawQuery still goes into ChatDrawerState unchanged, so the text field shows what the user typed. History still comes from hits or conversations as before, and latest is still the first conversation item. The ChatDrawerViewModel constructs the builder with new ChatStateBuilder(5, null). The constructor and the d signature stay the same, so that call is unaffected. The new helpers are private and static and add no state to the instance. Because d fills a fresh instance per call, there is nothing to reset between calls.

Comments need care. The class header says candidates are narrowed to those whose question or category contains the query. That becomes false, so I rewrite it to describe word-wise matching across question, category and tags. The comment beside trimmedQuery still holds. I add one line saying the terms come from it. The comment in the removed block about "jav" matching "Explain Java GC" and a "JAVA" category goes away with the block. The new comment in the loop restates that both checks ignore case, and it keeps the note that an empty query keeps everything.

A test should pin down these cases. "gc java" keeps "Explain Java GC". "jvm heap" keeps a heap question under category "JVM". A word found only in a second tag keeps its question. A query of spaces, or only a full-width space, keeps every candidate. "java rust" drops a question that has "java" but nowhere "rust". Every candidate the old phrase check kept is still kept, and questions with a blank id are still excluded whatever the query is.

@@ -4,8 +4,10 @@
  * conversation rows and search hits can borrow a question's text as a display title. History comes
  * from the hits when a hit list is given and from the conversations otherwise, while the latest
  * item is always the first conversation. Start candidates are built from questions with a
- * non-blank id and, for a non-empty trimmed query, narrowed to those whose question or category
- * contains it, ignoring case.
+ * non-blank id and, for a non-empty trimmed query, narrowed word by word: the query is split on
+ * whitespace and a candidate is kept only when every word is found, ignoring case, in its
+ * question, its derived category or one of its tags. The words may match different fields and may
+ * come in any order.
  */
 package app.chat.ui;
 
@@ -52,6 +54,8 @@
         Iterable hitList = this.searchHits;
         // The trimmed copy is used only to filter candidates; the state keeps rawQuery as given.
         String trimmedQuery = kotlin.text.StringsKt.trim(rawQuery).toString();
+        // The words of the trimmed query; empty when the trimmed query is empty.
+        List queryTerms = splitQueryTerms(trimmedQuery);
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(questionList, 10));
         // Capacity follows mapCapacity of the question count, with a floor of 16. If two questions
         // share an id, the later one replaces the earlier one in the map.
@@ -145,20 +149,14 @@
                     category = "\u5176\u4ed6";
                 }
             }
+            // A query of only spaces has no words and keeps every candidate. Otherwise each word
+            // must be found, ignoring case, in the question, the derived category or a tag, so
+            // 'gc java' keeps 'Explain Java GC' and 'jvm heap' keeps a heap question filed
+            // under the category 'JVM'.
+            if (!queryTerms.isEmpty() && !matchesAllTerms(parsedQuestion, category, queryTerms)) {
+                continue;
+            }
             candidates.add(new StartCandidate(parsedQuestion.id, parsedQuestion.question, category));
-        }
-        // A query of only spaces trims to empty and keeps every candidate.
-        if (trimmedQuery.length() != 0) {
-            ArrayList matchingCandidates = new ArrayList();
-            for (Object candidate : candidates) {
-                StartCandidate startCandidate = (StartCandidate) candidate;
-                // Both checks ignore case. The trimmed query 'jav' keeps a question 'Explain Java
-                // GC' and also one whose derived category is 'JAVA'.
-                if (kotlin.text.StringsKt.contains(startCandidate.question, trimmedQuery, true) || kotlin.text.StringsKt.contains(startCandidate.category, trimmedQuery, true)) {
-                    matchingCandidates.add(candidate);
-                }
-            }
-            candidates = matchingCandidates;
         }
         // latest is taken from conversationItems, not from the hit-based history, so it stays the
         // first stored conversation during a search and is null when there are none. The query is
@@ -166,6 +164,63 @@
         return new ChatDrawerState(rawQuery, historyItems, candidates, (ConversationHistoryItem) kotlin.collections.CollectionsKt.firstOrNull(conversationItems), true);
     }
 
+    /**
+     * Splits the trimmed query into words at any whitespace character, including full-width
+     * spaces. Empty pieces are never produced, and a word repeated with different case is kept
+     * once, so 'java JAVA' yields the single word 'java'.
+     */
+    private static List splitQueryTerms(String trimmedQuery) {
+        ArrayList terms = new ArrayList();
+        int start = -1;
+        for (int i = 0; i <= trimmedQuery.length(); i++) {
+            boolean boundary = i == trimmedQuery.length() || Character.isWhitespace(trimmedQuery.charAt(i));
+            if (!boundary) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                String term = trimmedQuery.substring(start, i);
+                start = -1;
+                boolean seen = false;
+                for (Object existing : terms) {
+                    if (((String) existing).equalsIgnoreCase(term)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in the question, the derived category or one of the tags.
+     * Different words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(ParsedQuestion parsedQuestion, String category, List terms) {
+        for (Object term : terms) {
+            if (!matchesTerm(parsedQuestion, category, (String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(ParsedQuestion parsedQuestion, String category, String term) {
+        if (kotlin.text.StringsKt.contains(parsedQuestion.question, term, true) || kotlin.text.StringsKt.contains(category, term, true)) {
+            return true;
+        }
+        for (Object tag : parsedQuestion.tags) {
+            if (kotlin.text.StringsKt.contains((String) tag, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChatStateBuilder(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
     }
